When an update download breaks off partway, retrying fetches the whole APK again from the first byte and the progress bar falls back to zero. On a weak mobile connection that wastes data, and a large update may never finish.

A retry from the same update prompt should carry on from what has already been saved, with progress continuing from that point. It must never join pieces of two different APKs: if the server cannot resume, or the file or its address has changed, the download should start over as it does today.

Every call to `downloadAPK` opens a fresh connection, sends no information about what is already on disk, and opens the target with `new FileOutputStream(apkFile)`, which truncates it. `count` starts at 0. The comment above the URL says outright that a retry rewrites the same file from the start. That is safe, but every byte received before a dropped connection is thrown away, although those bytes are still in the file when the retry begins.

The cure that fits is an HTTP range request: ask for the bytes from the saved position onward and append them. `HttpURLConnection` already supports everything this needs, so no library is involved. The alternative is to loop inside the thread and reconnect automatically, but that changes when the failure is reported to the user, and without a range it would still restart from nothing. I prefer to leave the retry decision where it is and only make the retry cheaper.

The danger is gluing the tail of a new APK onto the head of an old one. I therefore remember three things about the partial file: how many bytes are written, which URL they come from, and the validator the server sent with them. The validator goes back in `If-Range`, so a server that supports it answers 206 only if the file is unchanged and otherwise sends the full content with 200. A weak `ETag` is not valid in that header, so I skip those and fall back to `Last-Modified`. If neither exists, I do not resume at all.

Take an APK of 1024000 bytes whose connection drops after 512000 have been written. Today the retry gets a length of 1024000 and starts `count` at 0; after its first read of 1024 bytes the percentage is 0, so the bar falls from 50 to 0 and all 1024000 bytes travel again. With the new code the request carries `bytes=512000-`, the 206 response declares 512000 remaining bytes, and I add the offset to get 1024000 again. `count` starts at 512000, so the first read of 1024 bytes gives 513024 and the bar stays at 50.

Now suppose the server replaces the file between the two attempts with one of 1200000 bytes. The validator no longer matches, so the answer is 200 with the whole body. `resumed` is then false, the offset goes back to 0, the output stream opens without append and truncates the old half, and the new validator is remembered. That is the same result the present code gives, which is what I want for a server that ignores ranges as well.

The saved count has to mean bytes that are really in the file, so it is updated after `fos.write` returns and not when `count` grows. If a write fails halfway, for instance on a full disk, the file may be longer than the count, and appending would misplace everything after it. Comparing the file's length with the saved count before resuming catches that, and also catches a file that has been deleted or overwritten with a different size. In each of those cases the download begins at zero.

Failures need some care about when the saved state is dropped. If the retry cannot connect, or the response code cannot be read, the exception leaves the state alone, so a later retry can still resume. Once a response arrives that is not 206, the state is cleared. For an error status such as 416 the attempt then fails through the existing handler message, and the following retry asks for the whole file. A 206 whose `Content-Range` does not begin at the requested byte also clears the count and fails, because its body cannot be used from either position.

When the content length is unknown I store no validator, so such a download never resumes. An unknown length may mean the stream is being decompressed on the way in, and then positions in the saved file would not match positions on the server. When the stream ends normally I set the saved count to 0 before posting `DOWNLOADED`; otherwise another call on the same manager would ask for a range starting just past the end.

The state lives in the manager's fields and not in preferences. `VersionsModel` constructs an `UpdateManager` and calls `showNoticeDialog` on it, and neither signature changes. A new manager remembers nothing and starts from the beginning as before. The count is written before `DOWNLOAD_FAILED` is posted, and the retry thread is probably started in reaction to that message, so it should see the final value.

A test against a local HTTP server should cut the body at a known byte, call `downloadAPK` again, and check both the range header and that the finished file is byte for byte the served one. Further cases should cover a changed `ETag`, a server that always answers 200, a weak `ETag` without `Last-Modified`, and a 416 followed by a full download. A first download should send neither `Range` nor `If-Range`.

@@ -64,6 +64,16 @@
      */
     private boolean cancelFlag = false;
     private String apkUrl;
+    /**
+     * Bytes of the unfinished APK already written to disk, or 0 when there is nothing to resume.
+     */
+    private int savedBytes;
+    /**
+     * Address and `ETag` or `Last-Modified` value the saved bytes came with; a null validator
+     * means that the download cannot be resumed safely.
+     */
+    private String savedUrl;
+    private String savedValidator;
 
     ScheduleDialog scheduleDialog;
     UpdateDialog updateDialog;
@@ -197,14 +207,36 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
-                    // Each call opens a new connection and rewrites the same APK file from the
-                    // start, so a retry never appends to a partial file.
+                    // A retry asks only for the missing bytes; `If-Range` makes the server send
+                    // the whole file again if it has changed in the meantime.
                     URL url = new URL(apkUrl);
+                    int offset = resumeOffset(url);
                     conn = (HttpURLConnection) url.openConnection();
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", savedValidator);
+                    }
                     conn.connect();
+                    boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     // This is -1 when the server sends no length, which the progress step below
                     // guards against.
                     int length = conn.getContentLength();
+                    if (resumed) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            savedBytes = 0;
+                            throw new IllegalStateException("Unexpected resume range: " + range);
+                        }
+                        // A partial response only declares the remaining bytes.
+                        if (length > 0) {
+                            length += offset;
+                        }
+                    } else {
+                        offset = 0;
+                        savedBytes = 0;
+                        savedUrl = url.toString();
+                        savedValidator = length > 0 ? resumeValidator(conn) : null;
+                    }
                     in = conn.getInputStream();
                     File saveDir = getSaveDir();
                     // The second `exists` check covers the case where `mkdirs` fails because the
@@ -214,8 +246,8 @@
                         throw new IllegalStateException("Create update dir failed: " + saveDir.getAbsolutePath());
                     }
                     File apkFile = getSaveFile();
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkFile, resumed);
+                    int count = offset;
                     byte buf[] = new byte[1024];
                     do {
                         int numRead = in.read(buf);
@@ -233,11 +265,13 @@
                         // `read` returns -1 at end of stream; that is the only path that reports
                         // success and triggers installation.
                         if (numRead <= 0) {
+                            savedBytes = 0;
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        savedBytes = count;
                     } while (!cancelFlag);
                 } catch (Exception e) {
                     // Any failure, including a bad URL or an unwritable directory, reaches the
@@ -269,6 +303,23 @@
         }).start();
     }
 
+    /*续传起始位置，0表示从头下载*/
+    private int resumeOffset(URL url) {
+        // A length that differs from the saved count means the file is not the one left behind.
+        boolean resumable = savedValidator != null && url.toString().equals(savedUrl)
+                && getSaveFile().length() == savedBytes;
+        return resumable ? savedBytes : 0;
+    }
+
+    private String resumeValidator(HttpURLConnection conn) {
+        // Weak tags are not allowed in `If-Range`.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private File getCacheRootDir() {
         // The shared path is filled in lazily on first use. It prefers the app's external files
         // directory and falls back to internal storage when that directory is null, always adding
